The constellation picker popup always shows its twelve cells the same way, so a user who already has a sign set cannot tell which one is current. Tapping a cell also leaves no mark on the grid.

The popup should be able to open with the user's current sign highlighted, found from the sign's caption as the settings screen already shows it. The highlight should move to whichever cell is tapped. An unknown or missing name should highlight nothing.

Existing code that builds the adapter with only a context must keep working and look exactly as it does today.

The adapter serves a fixed grid of `ITEM_COUNT` cells, which is 12. In `getView` each cell gets its background drawable and Chinese caption from a twelve-case switch, from Capricorn at 0 to Sagittarius at 11. A click listener on the image passes the cell's position to `AreaSignSettingActivity.doRefreshConstellationText`. The adapter keeps no state apart from its context. Nothing in it can describe one cell as different from the others, so a highlighted current sign has nowhere to come from.

The highlight also has to be findable from what the settings screen knows. That screen works with the sign's text. The only place caption and position are linked today is inside the switch, written as literals within individual cases. No lookup can reach them there.

My approach is to move the drawables and captions into two parallel static arrays, `BG_RES_IDS` and `NAMES`, indexed by position. `getView` then reads `BG_RES_IDS[position]` and `NAMES[position]` in place of the switch. A static `indexOfName` looks a caption up in the same `NAMES` array. Because the cell text and the lookup use the same array, they cannot drift apart. I keep the ordering comment from the switch so the Capricorn-to-Sagittarius order stays documented.

I considered keeping the switch and adding a second name table only for the lookup. That would put every caption in the file twice, and a typo in one copy would quietly stop a sign from being preselected. Replacing the switch is what makes the feature reliable, not decoration.

The selection is stored in `mSelectedPosition`. Its default is a public `NO_SELECTION` of -1. The existing one-argument constructor leaves it at that default. A new two-argument constructor takes the current sign's caption and resolves it through `indexOfName`. I also add `setSelectedPosition` and `getSelectedPosition`, so a caller that already has an index can use it directly. `setSelectedPosition` maps anything outside 0 to `ITEM_COUNT - 1` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same cell do not rebind the grid for nothing.

The view reuse rule in `getView` decides where the selection is applied. A convertView is reused only when its holder records the same position, and in that branch the current code just returns it. After `notifyDataSetChanged`, the grid will often hand each cell back its own old view. If the highlight were set only in the inflation branch, a view built while unselected would stay unselected forever. So the selection state goes after the if/else and runs on every call, for fresh and reused views alike. It compares `position == mSelectedPosition`, sets `setSelected` on both the image and the caption, and applies fake bold to the caption's paint. The caption is then invalidated so the paint change is redrawn.

I use two cues on purpose. `setSelected` is the standard way to let a state-list background or text colour respond, and the constellation backgrounds are probably selectors already or can become ones. Fake bold gives a visible difference even if they are not. I avoid `setTypeface(null, Typeface.BOLD)` because it would throw away any typeface the item layout sets. Switching back to normal through that call can also leave an already-bold face bold. Toggling fake bold on the paint is symmetric and touches nothing else.

Tapping a cell now calls `setSelectedPosition(position)` before the existing `doRefreshConstellationText(position)` call. The highlight therefore follows the user's choice if the popup stays open. The value passed to the activity is unchanged, still the captured position from 0 to 11. The listener still lives only on the image, as before.

Here are two examples. Today, building the adapter for a user whose sign is 白羊座 gives twelve identical-looking cells, and tapping the cell at position 7 passes 7 with no mark on the grid. After the change, building it with 白羊座 gives `indexOfName` = 3, so the cell at position 3 renders selected with a bold caption. Tapping the cell at position 7 sets the selection to 7, notifies the grid, and passes 7 to the activity. On the rebind, cell 3 goes back to unselected and normal weight because the state is reapplied on every call.

Second, a name that matches nothing, such as an English "Aries", an empty string or null, yields `NO_SELECTION`, and every cell renders exactly as it does today. `indexOfName` trims the input before comparing, so a caption with surrounding whitespace still matches. Comparison is otherwise exact. The captions are fixed Chinese strings, so case folding does not apply.

For compatibility, the only existing construction is `new ConstellationPopupGVAdapter(this)`. That constructor keeps its signature and leaves the selection at -1. For it, `position == mSelectedPosition` is never true, so every view gets `setSelected(false)` and fake bold off. That is the default state of a freshly inflated view, so its grid looks the same as now. `getCount`, `getItem` and `getItemId` keep their current results, and the header and `ITEM_COUNT` comments are updated to describe the arrays and the highlight.

On edge cases: the old default branch let positions beyond 11 fall through with a bare layout. The array lookup is guarded by `position < BG_RES_IDS.length && position < NAMES.length` to keep that behaviour. I rewrite the `ITEM_COUNT` comment to say it must equal the array lengths, and that positions past the arrays get no image or text. `NO_SELECTION` is negative, so it can never equal a real position. Calling `setSelectedPosition` from the click listener is safe because the anonymous listener belongs to the adapter instance and calls happen on the UI thread.

A test should pin down several things. `indexOfName` should return 0 for 摩羯座, 3 for 白羊座 and 11 for 射手座, and -1 for null, "" and an unknown name. `setSelectedPosition(12)` and `setSelectedPosition(-5)` should both give `getSelectedPosition() == -1`. With the two-argument constructor and 白羊座, the view for position 3 should report `isSelected()` with fake bold on, and the view for position 4 should not. After `setSelectedPosition(4)`, passing the old position-3 view back into `getView(3, ...)` should come back unselected. That last check proves the state is reapplied to reused views. The one-argument constructor should produce no selected views.

@@ -2,7 +2,8 @@
  * Supplies a fixed grid of twelve cells, each an image with a caption, and tags every inflated
  * item with a holder that records the position it was made for. Tapping a cell's image calls
  * AreaSignSettingActivity.doRefreshConstellationText with that cell's position, so the values
- * passed out are always 0 to 11.
+ * passed out are always 0 to 11. One cell can be highlighted as the current sign, chosen by
+ * position or by its caption, and the highlight moves to whichever cell is tapped.
  */
 package com.rallerel.wyl.adapter;
 
@@ -20,13 +21,59 @@
 
 	private Context mContext;
 	/**
-	 * Sets getCount at 12 and matches switch cases 0 to 11. Raising it without adding cases gives
-	 * the extra cells the bare layout, because the default branch sets no image or text.
+	 * Sets getCount at 12 and must equal the length of BG_RES_IDS and NAMES. Raising it without
+	 * extending both arrays gives the extra cells the bare layout, because positions past the
+	 * arrays set no image or text.
 	 */
 	private static final int ITEM_COUNT = 12;
 
+	/**
+	 * Selected position when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Cell backgrounds by position, from Capricorn at 0 to Sagittarius at 11.
+	 */
+	private static final int[] BG_RES_IDS = {
+			R.drawable.constellation_capricorn_bg,
+			R.drawable.constellation_aquarius_bg,
+			R.drawable.constellation_pisces_bg,
+			R.drawable.constellation_aries_bg,
+			R.drawable.constellation_taurus_bg,
+			R.drawable.constellation_gemini_bg,
+			R.drawable.constellation_cancer_bg,
+			R.drawable.constellation_leo_bg,
+			R.drawable.constellation_virgo_bg,
+			R.drawable.constellation_libra_bg,
+			R.drawable.constellation_scorpio_bg,
+			R.drawable.constellation_sagittarius_bg };
+
+	/**
+	 * Cell captions by position, in the same order as BG_RES_IDS.
+	 */
+	private static final String[] NAMES = {
+			"摩羯座", "水瓶座", "双鱼座",
+			"白羊座", "金牛座", "双子座",
+			"巨蟹座", "狮子座", "处女座",
+			"天秤座", "天蝎座", "射手座" };
+
+	/**
+	 * Position of the highlighted cell, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
 	public ConstellationPopupGVAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but highlights the cell whose caption equals
+	 * selectedName. A null or unknown name highlights nothing.
+	 */
+	public ConstellationPopupGVAdapter(Context context, String selectedName) {
+		this(context);
+		this.mSelectedPosition = indexOfName(selectedName);
 	}
 
 	@Override
@@ -43,6 +90,38 @@
 	@Override
 	public long getItemId(int position) {
 		return ITEM_COUNT;
+	}
+
+	/**
+	 * Highlights the cell at position and refreshes the grid. Positions outside 0 to 11 clear the
+	 * highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < ITEM_COUNT) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the position whose caption equals name after trimming, or NO_SELECTION.
+	 */
+	public static int indexOfName(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -65,62 +144,15 @@
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedPosition(position);
 					AreaSignSettingActivity.doRefreshConstellationText(position);
 				}
 			});
 			// Runs from the Capricorn background at 0 to Sagittarius at 11. For example, the cell
 			// at position 3 shows the Aries background and its caption, and tapping it passes 3.
-			switch (position) {
-			case 0:
-				holder.image.setBackgroundResource(R.drawable.constellation_capricorn_bg);
-				holder.text.setText("摩羯座");
-				break;
-			case 1:
-				holder.image.setBackgroundResource(R.drawable.constellation_aquarius_bg);
-				holder.text.setText("水瓶座");
-				break;
-			case 2:
-				holder.image.setBackgroundResource(R.drawable.constellation_pisces_bg);
-				holder.text.setText("双鱼座");
-				break;
-			case 3:
-				holder.image.setBackgroundResource(R.drawable.constellation_aries_bg);
-				holder.text.setText("白羊座");
-				break;
-			case 4:
-				holder.image.setBackgroundResource(R.drawable.constellation_taurus_bg);
-				holder.text.setText("金牛座");
-				break;
-			case 5:
-				holder.image.setBackgroundResource(R.drawable.constellation_gemini_bg);
-				holder.text.setText("双子座");
-				break;
-			case 6:
-				holder.image.setBackgroundResource(R.drawable.constellation_cancer_bg);
-				holder.text.setText("巨蟹座");
-				break;
-			case 7:
-				holder.image.setBackgroundResource(R.drawable.constellation_leo_bg);
-				holder.text.setText("狮子座");
-				break;
-			case 8:
-				holder.image.setBackgroundResource(R.drawable.constellation_virgo_bg);
-				holder.text.setText("处女座");
-				break;
-			case 9:
-				holder.image.setBackgroundResource(R.drawable.constellation_libra_bg);
-				holder.text.setText("天秤座");
-				break;
-			case 10:
-				holder.image.setBackgroundResource(R.drawable.constellation_scorpio_bg);
-				holder.text.setText("天蝎座");
-				break;
-			case 11:
-				holder.image.setBackgroundResource(R.drawable.constellation_sagittarius_bg);
-				holder.text.setText("射手座");
-				break;
-			default:
-				break;
+			if (position < BG_RES_IDS.length && position < NAMES.length) {
+				holder.image.setBackgroundResource(BG_RES_IDS[position]);
+				holder.text.setText(NAMES[position]);
 			}
 			// The reuse check at the top of getView reads this tag on later calls.
 			view.setTag(holder);
@@ -128,6 +160,13 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		// Applied on every call, not only on inflation, because a reused view keeps the state it
+		// had when the selection was different.
+		boolean selected = position == mSelectedPosition;
+		holder.image.setSelected(selected);
+		holder.text.setSelected(selected);
+		holder.text.getPaint().setFakeBoldText(selected);
+		holder.text.invalidate();
 		return view;
 	}
 
